The advertisement banner quietly ignores taps on items it does not know how to open. Items of type "6", and any type the adapter does not recognise (for example a new type the service starts sending), do nothing at all. The screens that host the banner have no way to react to those taps, whether to open something themselves, show a message or record the tap. I want the hosting screen to be able to hear about such taps, with the item and its position, while the built-in handling of types "1" to "5" and "7" stays exactly as it is.

Each banner page gets its click listener in instantiateItem, where a new adclick is built around the AdvTopItem at the same position as the view. adclick's onClick runs an if/else-if chain over data.getImgType(): "1" to "5" start WebPageActivity with one of the bundled HTML pages plus the service base URL and the item's id (and sometimes its name), "7" starts LoadHtmlActivity with the item's url and an empty title. The "6" branch is empty, and there is no final else, so "6" and every other value fall through without any effect. The header comment says this plainly: type "6" and any other type do nothing.

The adapter has no knowledge of what a "6" item should open, and a type the service adds later is by definition unknown to it. The host is the only place that can decide. Today, though, the host has no way in: the listener is private to the adapter, replaced on every instantiation, and apart from the PagerAdapter overrides the only public surface is the constructor that both main page screens call with a view list, a context and the item list. Setting its own OnClickListener on the views from the host would not help either, because instantiateItem overwrites it every time a page is instantiated.

So I want an optional callback for taps the adapter does not handle itself. I will declare a small public nested interface, OnUnhandledAdClickListener, with a single method that receives the clicked view, the position and the AdvTopItem. The position is worth passing because the host builds both lists and may want to correlate with its own data. The item is the obvious payload since it carries the type, id, name and url.

The host sets it through a setter rather than a new constructor argument. The existing constructor keeps its signature, so both activities that build the adapter with three arguments compile and behave as today; they simply never set a listener, which leaves the unhandled branches doing nothing, the same as now. A setter also lets a host attach or clear the callback after the adapter exists, for example after it is installed on the pager. I add a matching getter so a host can check what is installed.

The listener is stored in a field on the adapter, not copied into each adclick. adclick is an inner class, so at click time it reads the adapter's current field. This matters because pages that were instantiated before the setter was called still carry their old adclick instance, and reading the field at click time makes the setting apply to those pages too. I take a local copy of the field before the null check so the check and the call use the same reference.

adclick needs the position, because the item alone does not carry it. I give its constructor a position parameter and store it, and instantiateItem passes the position it already has. adclick is private, so changing its constructor touches no other file. The comment in instantiateItem that explains the shared indexing still holds; I only extend it to note that the position is handed to the listener as well.

In onClick, the "6" branch calls a small helper, notifyUnhandled, and a new final else calls the same helper. The helper does nothing if no listener is set. Putting the call in one place keeps the two branches from drifting apart, and the helper's name says what happens. The branches for "1" to "5" and "7" are left exactly as they are: same activities, same extras, same order. The Intent it is still created at the top of onClick, and in the unhandled branches it is simply not used, as it already goes unused in the empty "6" branch today.

I considered letting the listener see every tap and return a boolean to override the built-in routing. That is more than what is asked for, and it would make a host able to change the behaviour of types the adapter already routes, which is a bigger contract to keep. Another idea was to start some generic activity for unknown types inside the adapter, but the adapter cannot know what that activity should be. Handing off only the taps it does not handle keeps its own job unchanged.

One edge stays as it is on purpose: getImgType() is still dereferenced before every comparison, so an item with a null type still throws in onClick, just as the existing comment warns. Routing null types to the listener would be a separate decision about bad data and is not what this task is about. The comment remains true because the first comparison still dereferences the value.

Type strings are compared with equals, so " 6", "06" or "6 " are not "6"; they now reach the listener through the final else instead of doing nothing. That is the intended outcome for anything the adapter does not recognise. A type "7" item still opens LoadHtmlActivity and never reaches the listener, whatever its url is.

Two examples. Take an item at position 2 with type "6". Today the tap runs the empty "6" branch and nothing happens. With the change and a listener set, onUnhandledAdClick is called once with the clicked view, 2 and that item; without a listener nothing happens, as before. Take an item at position 0 with type "8". Today every comparison fails and nothing happens. With a listener set, the final else calls it with the view, 0 and the item. An item of type "3" still starts WebPageActivity with the shopDeta_win page, serviceUrl and goodsId, and the listener is not called.

The file header and the class comment have to change, since the header says unrecognised types do nothing, which is only true now when no listener is set. I reword it to say those types go to an optional listener from the hosting screen and do nothing without one. The interface gets a short comment naming exactly which types reach it: "6" and anything other than "1" to "7".

A test should pin down that types "1" to "5" and "7" start the same activity with the same extras and never call the listener; that "6" and an unknown type call the listener exactly once with the right view, position and item; that both do nothing when no listener is set; and that a listener set after instantiateItem has already run still receives the tap, while setting it back to null silences it again.

@@ -4,7 +4,8 @@
  * click listener bound to that item. On a click, the item's image type selects the target: types
  * "1" to "5" open WebPageActivity on a bundled HTML page, with the service base URL and the item's
  * id (and for some types its name); type "7" opens LoadHtmlActivity on the item's url. Type "6"
- * and any other type do nothing.
+ * and any other type are handed to an optional listener set by the hosting screen; without a
+ * listener they do nothing.
  */
 package net.lorvorix.app.adapter;
 
@@ -27,11 +28,26 @@
     private List<View> mImageViews;
     private Context ctx;
     private List<AdvTopItem> advertisementlist;
+    // Optional; receives clicks on items whose type the adapter does not open itself.
+    private OnUnhandledAdClickListener unhandledClickListener;
 
     public AdAdapter(List<View> mImageViews, Context context, List<AdvTopItem> advs) {
         this.mImageViews = mImageViews;
         ctx = context;
         advertisementlist = advs;
+    }
+
+    /**
+     * Sets the listener that receives clicks on items of type "6" or of any type this adapter
+     * does not recognise. Pass null to go back to ignoring such clicks. The listener is read at
+     * click time, so it also applies to pages that are already instantiated.
+     */
+    public void setOnUnhandledAdClickListener(OnUnhandledAdClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
+
+    public OnUnhandledAdClickListener getOnUnhandledAdClickListener() {
+        return unhandledClickListener;
     }
 
     @Override
@@ -62,8 +78,9 @@
             ((ViewPager) container).addView(mImageViews.get(position));
             // advertisementlist is indexed by the same position, so it needs at least as many
             // items as there are views. The listener is replaced each time the page is
-            // instantiated.
-            mImageViews.get(position).setOnClickListener(new adclick(advertisementlist.get(position)));
+            // instantiated. The position is kept so it can be handed to the unhandled-click
+            // listener.
+            mImageViews.get(position).setOnClickListener(new adclick(position, advertisementlist.get(position)));
             return mImageViews.get(position);
         } else {
             return null;
@@ -71,14 +88,37 @@
     }
 
     /**
-     * Captures one advertisement item so that each banner view opens its own target.
+     * Receives clicks on banner items that the adapter does not open by itself, that is items of
+     * type "6" and items of any type other than "1" to "7".
+     */
+    public interface OnUnhandledAdClickListener {
+        /**
+         * @param view     the banner view that was clicked
+         * @param position the index of the view and of its item
+         * @param item     the advertisement item bound to that view
+         */
+        void onUnhandledAdClick(View view, int position, AdvTopItem item);
+    }
+
+    /**
+     * Captures one advertisement item and its position so that each banner view opens its own
+     * target, or reports itself to the unhandled-click listener.
      */
     private class adclick implements View.OnClickListener {
 
+        private int position;
         private AdvTopItem data;
 
-        public adclick(AdvTopItem advNameItem) {
+        public adclick(int position, AdvTopItem advNameItem) {
+            this.position = position;
             this.data = advNameItem;
+        }
+
+        private void notifyUnhandled(View v) {
+            OnUnhandledAdClickListener listener = unhandledClickListener;
+            if (listener != null) {
+                listener.onUnhandledAdClick(v, position, data);
+            }
         }
 
         @Override
@@ -121,12 +161,16 @@
                 it.putExtra("goodsId", data.mainId);
                 ctx.startActivity(it);
             } else if (data.getImgType().equals("6")) {
+                notifyUnhandled(v);
             } else if (data.getImgType().equals("7")) {
                 it.setClass(ctx, LoadHtmlActivity.class);
                 // Type "7" loads the item's own url and passes an empty title.
                 it.putExtra("url", data.url);
                 it.putExtra("title", "");
                 ctx.startActivity(it);
+            } else {
+                // Unknown types are left to the hosting screen, if it asked for them.
+                notifyUnhandled(v);
             }
         }
     }
